The customer statistics report shows its counts only as plain numbers, so anyone who wants to know what part of the customers is online, or what part is already missed, has to work it out by hand. Let the user tap a count to see its group of three as percentages of the group's total, with one decimal, and tap again to get the counts back. This applies to customers by source, new customers by source, and customers by state. The variety numbers stay plain. An all-zero group shows 0.0%, and the screen still opens with counts.

The two count observers do one simple thing today. When mCustomerStatistics or mCustomerStateStatistics emits a non-null value, each field is turned into text with toString() and assigned to its own TextView. Nothing relates one number to another, although offline, online and introduce belong together, as do formal, latent and miss. The question such numbers raise is how the customers divide between them, and these lines leave that arithmetic to the reader.

Take an emission with offlineNumber 12, onlineNumber 30 and introduceNumber 6. The present lines put "12", "30" and "6" on screen, and that is all the user can get from them. With the new lines the same emission still shows "12", "30" and "6" first. After a tap on any of the three, the total of 48 gives "25.0%", "62.5%" and "12.5%", and a second tap brings the counts back.

I want the switch to belong to a group and not to the whole screen. A percentage only makes sense against a total, and the total here is the sum of three neighbouring counts. Someone comparing sources may still want the state counts as plain numbers. A single flag on the activity would also force every observer to know about every other group when it redraws. So I put the views, the latest counts and the mode together in a small private class, CountGroup, and create three of them.

Tapping the counts themselves is the least intrusive control. A separate button or menu entry would need a change to the layout, and this can be done without one. All three views in a group get the same click listener, so the user does not have to hit a particular number. The cost is that the feature is not obvious at first sight. I accept that, because the default display is unchanged and nobody loses anything by not discovering it.

The group has to remember what it was last given, because a tap arrives without any new emission. The present observers assign the text and keep nothing. I could read the current value back from the view model on each tap, but that would spread the formatting over both the observer and the click handler. Instead, show() stores the counts and calls render(), and the click listener flips the mode and calls the same render(). There is then only one path that writes to these nine views.

I keep the counts as the strings that toString() already produces. The plain display is therefore exactly the text the user gets today, whatever numeric type the fields have. For the percentages I parse those strings with toDoubleOrNull(). If a field is null its text is "null", which does not parse, and in that case the whole group falls back to its plain texts. A percentage of a total with an unknown part would be misleading, so I prefer no percentages to wrong ones.

The total can be zero, for example when a business has no new customers in any of the three sources. Dividing zero by zero in floating point gives NaN, and formatting that would put "NaN%" on the screen. I check for a zero total and use a share of 0.0, so counts of 0, 0 and 0 become "0.0%" in each view after a tap. That also lets the user see that the tap did something, which three unchanged zeros would not.

One decimal is a compromise. Whole percentages would make a small group vanish to 0% beside a large one, and more decimals would crowd views that are probably sized for short numbers. Rounding means that the shares need not add up to exactly 100: counts of 1, 1 and 1 give "33.3%" three times. I do not correct for that, because adjusting one value to force the sum would make equal counts look different. Whether the longer text fits the layout at large font sizes still has to be checked on a device.

The three variety numbers stay as they are. By their name they probably express a change in the state counts, so they may be negative, and a sum over them is not a total of customers. A percentage built on such a sum could be negative or above 100, or could swing wildly when the parts nearly cancel. In the second observer I therefore replace only the formal, latent and miss assignments and leave the three variety assignments directly below them untouched. The comment on the new properties states the reason.

The groups need mDataBinding, which cannot be used while the activity object is being constructed. I declare them with by lazy next to the WebView helpers, so each is built the first time its observer passes it counts. The click listeners are attached at that same moment. Before the first data arrives a tap does nothing, which is right, because there is nothing to convert. It also avoids relying on the order in which the base class calls initView and createObserver.

A later emission must not reset the mode. Because show() leaves showShares alone, new data that arrives while a group displays percentages is drawn as percentages of the new total. The existing null check stays around the calls, so a null emission still leaves the previous numbers, or the previous percentages, on screen. The mode lives only in the activity instance, so a recreated screen starts with counts again. For a display preference that one tap restores, I find that acceptable.

The other assumption is that the three sources do not overlap. If an introduced customer were also counted as online, the sum of the three would exceed the real number of customers and the shares would be too small. The field names suggest separate categories, but the meaning on the server side still has to be checked. Callers are unaffected: MenuIntentUtils starts the activity with a plain Intent and ReportTest casts a routed screen to this class, and both keep working because the class name and its construction do not change.

A test should pin down the conversion and the switching. With 12, 30 and 6 it should find the plain counts first, "25.0%", "62.5%" and "12.5%" after a tap on any one view, and the plain counts after a second tap. It should cover the all-zero group, a group with an unparseable value that stays plain, and a second emission while percentages are shown. It should also check that a tap in one group leaves the other two alone. The expected decimal separator depends on the default locale, so the test should fix that locale.

@@ -4,12 +4,14 @@
  * dataset, and the returned string is run as JavaScript in that WebView, so chart data is only
  * requested once the page exists. Both count panels are requested directly once their observers
  * are attached. The WebView helpers receive resume, pause and destroy calls along with the
- * activity.
+ * activity. Tapping a count that is part of a total switches its group of three between plain
+ * counts and percentages of that total.
  */
 package com.solvonia.cloud.ui.report
 
 import android.graphics.Bitmap
 import android.webkit.WebView
+import android.widget.TextView
 
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -27,6 +29,32 @@
     private var allWebViewHelper: WebViewHelper? = null
     private var transactionWebViewHelper: WebViewHelper? = null
 
+    /**
+     * The three counts in each group are parts of one total, so they can also be shown as shares
+     * of it. The variety numbers belong to no group because they do not add up to a total.
+     */
+    private val sourceCounts by lazy {
+        CountGroup(
+            mDataBinding.tvOfflineCustomerStatistics,
+            mDataBinding.tvOnlineCustomerStatistics,
+            mDataBinding.tvIntroduceCustomerStatistics
+        )
+    }
+    private val newSourceCounts by lazy {
+        CountGroup(
+            mDataBinding.tvOfflineNewCustomerStatistics,
+            mDataBinding.tvOnlineNewCustomerStatistics,
+            mDataBinding.tvIntroduceNewCustomerStatistics
+        )
+    }
+    private val stateCounts by lazy {
+        CountGroup(
+            mDataBinding.tvFormalCustomerStatistics,
+            mDataBinding.tvLatentCustomerStatistics,
+            mDataBinding.tvMissCustomerStatistics
+        )
+    }
+
     override fun initView() {
         mDataBinding.titleCustomerStatistics.tvTitle.text = getTextString(R.string.customer_statistics_report)
         mDataBinding.titleCustomerStatistics.ivBack.setOnClickListener { finish() }
@@ -72,20 +100,26 @@
         // Null emissions are skipped, so the previous numbers stay on screen.
         mViewModel.mCustomerStatistics.observe(this) {
             if (it != null) {
-                mDataBinding.tvOfflineCustomerStatistics.text = it.offlineNumber.toString()
-                mDataBinding.tvOnlineCustomerStatistics.text = it.onlineNumber.toString()
-                mDataBinding.tvIntroduceCustomerStatistics.text = it.introduceNumber.toString()
-                mDataBinding.tvOfflineNewCustomerStatistics.text = it.newOfflineNumber.toString()
-                mDataBinding.tvOnlineNewCustomerStatistics.text = it.newOnlineNumber.toString()
-                mDataBinding.tvIntroduceNewCustomerStatistics.text = it.newIntroduceCustomerNumber.toString()
+                sourceCounts.show(
+                    it.offlineNumber.toString(),
+                    it.onlineNumber.toString(),
+                    it.introduceNumber.toString()
+                )
+                newSourceCounts.show(
+                    it.newOfflineNumber.toString(),
+                    it.newOnlineNumber.toString(),
+                    it.newIntroduceCustomerNumber.toString()
+                )
             }
         }
 
         mViewModel.mCustomerStateStatistics.observe(this) {
             if (it != null) {
-                mDataBinding.tvFormalCustomerStatistics.text = it.formalNumber.toString()
-                mDataBinding.tvLatentCustomerStatistics.text = it.latentNumber.toString()
-                mDataBinding.tvMissCustomerStatistics.text = it.missNumber.toString()
+                stateCounts.show(
+                    it.formalNumber.toString(),
+                    it.latentNumber.toString(),
+                    it.missNumber.toString()
+                )
                 mDataBinding.tvFormalVarietyCustomerStatistics.text = it.formalVarietyNumber.toString()
                 mDataBinding.tvLatentVarietyCustomerStatistics.text = it.latentVarietyNumber.toString()
                 mDataBinding.tvMissVarietyCustomerStatistics.text = it.missVarietyNumber.toString()
@@ -141,4 +175,44 @@
 
     override fun layoutId() = R.layout.activity_customer_statistics
 
+    /**
+     * Counts that add up to one total. Tapping any of them switches the whole group between plain
+     * counts and shares of that total.
+     */
+    private class CountGroup(private vararg val views: TextView) {
+
+        // The latest counts as text, in the order of the views.
+        private var counts: List<String> = emptyList()
+        private var showShares = false
+
+        init {
+            views.forEach { view ->
+                view.setOnClickListener {
+                    showShares = !showShares
+                    render()
+                }
+            }
+        }
+
+        fun show(vararg newCounts: String) {
+            counts = newCounts.toList()
+            render()
+        }
+
+        private fun render() {
+            val texts = if (showShares) toShares(counts) else counts
+            views.zip(texts).forEach { (view, text) -> view.text = text }
+        }
+
+        // If any count is not a number the total is unknown, so the plain texts are kept.
+        private fun toShares(counts: List<String>): List<String> {
+            val numbers = counts.map { it.toDoubleOrNull() ?: return counts }
+            val total = numbers.sum()
+            return numbers.map { number ->
+                val share = if (total == 0.0) 0.0 else number * 100 / total
+                "%.1f%%".format(share)
+            }
+        }
+    }
+
 }
